The brightness, sharpness and white balance temperature ranges in the property snapshot are wrong. Each "min" holds the control's default and each "max" holds the control's minimum, so the reported ranges are shifted or even inverted. These three ranges should report the control's real minimum and maximum, so callers can validate and scale values correctly.

In readCameraProperty, the processing-unit controls BRIGHTNESS, SHARPNESS and WHITE_BALANCE_TEMPERATURE each fill a range pair. The pattern is the same for all three: the Min setter gets device.control.getDefault(...) and the Max setter gets device.control.getMinimum(...). The lower bound is therefore the default value and the upper bound is the true minimum. The reported maximum is always at or below the reported minimum. Any caller that clamps or scales a user value against these bounds gets a useless or inverted range.

The fix is to read each bound from its matching accessor: getMinimum for the Min setter and getMaximum for the Max setter. getMaximum already takes a ProcessingProperty, since the auto white-balance branch calls device.control.getMaximum(CameraControl.ProcessingProperty.WHITE_BALANCE_TEMPERATURE). Both calls are used exactly as the file uses them today. I am not reordering the setters or reinterpreting the fields, because CameraProperty probably exposes them under these names and the names are already correct. Only the source values are wrong.

I am keeping the exposure-step and gain bounds out of this change. The exposure pair goes through toExposureElse and the absolute-time tables. Gain uses its own dedicated accessors. Neither has a maximum accessor in use here, so those pairs need a separate look. Nothing else changes. The current-value reads, the null checks that throw IOException, and the all-or-null return stay as they are.

Here is a hypothetical brightness control with minimum -64, default 0 and maximum 64. Today it yields brightnessMin 0 and brightnessMax -64. After the fix it yields -64 and 64. A white balance control reporting 2800, 4600 and 6500 currently gives a min of 4600 and a max of 2800, and will give 2800 and 6500. A test should mock a control whose minimum, default and maximum all differ. It should then assert that each of the three Min/Max pairs equals the control's minimum and maximum, and that min is no greater than max.

@@ -308,12 +308,13 @@
                 throw new IOException();
             }
             if (device.control != null) {
-                ctrlParam.setBrightnessMin((int) device.control.getDefault(CameraControl.ProcessingProperty.BRIGHTNESS));
-            } else {
-                throw new IOException();
-            }
-            if (device.control != null) {
-                ctrlParam.setBrightnessMax((int) device.control.getMinimum(CameraControl.ProcessingProperty.BRIGHTNESS));
+                // Range bounds come from the control's minimum and maximum; the default is not a bound.
+                ctrlParam.setBrightnessMin((int) device.control.getMinimum(CameraControl.ProcessingProperty.BRIGHTNESS));
+            } else {
+                throw new IOException();
+            }
+            if (device.control != null) {
+                ctrlParam.setBrightnessMax((int) device.control.getMaximum(CameraControl.ProcessingProperty.BRIGHTNESS));
             } else {
                 throw new IOException();
             }
@@ -328,12 +329,12 @@
                 throw new IOException();
             }
             if (device.control != null) {
-                ctrlParam.setSharpnessMin((int) device.control.getDefault(CameraControl.ProcessingProperty.SHARPNESS));
-            } else {
-                throw new IOException();
-            }
-            if (device.control != null) {
-                ctrlParam.setSharpnessMax((int) device.control.getMinimum(CameraControl.ProcessingProperty.SHARPNESS));
+                ctrlParam.setSharpnessMin((int) device.control.getMinimum(CameraControl.ProcessingProperty.SHARPNESS));
+            } else {
+                throw new IOException();
+            }
+            if (device.control != null) {
+                ctrlParam.setSharpnessMax((int) device.control.getMaximum(CameraControl.ProcessingProperty.SHARPNESS));
             } else {
                 throw new IOException();
             }
@@ -378,12 +379,12 @@
                     break;
             }
             if (device.control != null) {
-                ctrlParam.setWhiteBalanceTemperatureMin((int) device.control.getDefault(CameraControl.ProcessingProperty.WHITE_BALANCE_TEMPERATURE));
-            } else {
-                throw new IOException();
-            }
-            if (device.control != null) {
-                ctrlParam.setWhiteBalanceTemperatureMax((int) device.control.getMinimum(CameraControl.ProcessingProperty.WHITE_BALANCE_TEMPERATURE));
+                ctrlParam.setWhiteBalanceTemperatureMin((int) device.control.getMinimum(CameraControl.ProcessingProperty.WHITE_BALANCE_TEMPERATURE));
+            } else {
+                throw new IOException();
+            }
+            if (device.control != null) {
+                ctrlParam.setWhiteBalanceTemperatureMax((int) device.control.getMaximum(CameraControl.ProcessingProperty.WHITE_BALANCE_TEMPERATURE));
             } else {
                 throw new IOException();
             }
